Rebinding the plans row on the tier details screen always throws the user back to the start. Each bind gives the horizontal plans list a new layout manager and the pager a new adapter, so a refresh with exactly the same plans loses the scroll position and the matching page. A row rebound with the plans it already holds should keep its list position and current page, while still refreshing its contents. A row rebound with different plans should start at the first plan, as it does today. The holder's constructor and bind signature must stay the same.

The holder already separates one-time setup from per-bind work, but it draws the line in the wrong place. The init block creates the inner list adapter and the item decoration once. The bind function then assigns a new LinearLayoutManager to plansPromoList, gives plansPromoViewPager a new anonymous FragmentStateAdapter, and links the dots indicator to the pager again. The data is the only part of this that really varies between binds.

The lost position follows directly from those assignments. A LinearLayoutManager holds the scroll position of its list, so a new one lays out from item 0. A ViewPager2 that receives a new adapter goes back to page 0. Suppose the row holds five plans, and the first fully visible one is at index 3, so the pager is on page 3. Under the present lines, a bind with an equal list of five plans puts both the list and the pager back at 0, although nothing in the data has changed.

The direct remedy is to move the layout manager, the pager adapter and the indicator link into init, next to the setup that is already there. I considered keeping the per-bind replacement and saving and restoring the layout manager state around it. That would preserve the list offset, but the pager would need its own restore step, and the indicator would still be linked again on every bind. Keeping the objects alive removes the cause, so there is nothing to restore.

The anonymous pager adapter captures the model in getItemCount, which is why it cannot outlive a single bind. I replace it with a small private adapter that stores a page count and still returns an empty Fragment for every position. It calls notifyDataSetChanged only when the count differs from the stored one, so an equal rebind leaves the pager and its pages alone. When the count does change, a full notification suits the indicator, which probably observes the pager adapter to redraw its dots.

Order matters in init. The dots indicator expects a pager that already has an adapter, so the pager adapter has to be assigned before setViewPager2 is called. The page count is 0 at that moment, and the first bind raises it to the number of plans. The indicator stays hidden with View.GONE, only now this is set once instead of on each bind.

Keeping the layout manager exposes a dependency that is easy to miss. Assigning a new one discards the attached item views, so every bind currently forces the visible plans to be drawn again, whatever the items setter does. Whether that setter notifies the list is defined in SubscriptionTierDetailsInstantPlansListAdapter and still has to be checked. I therefore call notifyDataSetChanged explicitly after assigning items. If the setter already notifies, the second call is redundant but harmless, and LinearLayoutManager keeps its anchor position across such a notification.

Retaining the position unconditionally would be wrong, because a holder can be rebound to a different set of plans. An offset from the old set means nothing in the new one. So bind compares the incoming model with the plans from the previous bind. When they differ, it calls scrollToPosition(0) on the list and moves the pager to page 0 without animation. For example, if the row of five plans at index 3 is rebound with two other plans, the page count goes from 5 to 2 and both views start at 0, which is the result the present code gives.

I set the pager explicitly in that case and do not rely on the scroll listener. RecyclerView reports a scroll after a layout only when the range of laid-out positions changes. If plan 0 is partly scrolled off and the pager is on page 1, a reset can leave the same range of positions laid out, and then no callback arrives to correct the pager. The explicit call covers that case and does nothing when the pager already rests on page 0.

The comparison uses list equality, so it depends on how PlanUiModel defines equals. It is probably a data class. If it is not, freshly built models compare as different and the row returns to the first plan as it does now, so the worst case is today's behaviour. I also keep a copy of the list instead of the reference. Otherwise a caller that adds or removes plans in the same list instance would always compare equal to itself, and the row would wrongly keep its position.

For callers, the constructor parameters and bind(model: List<PlanUiModel?>) are unchanged. I know that SubscriptionTierDetailsAdapter constructs this holder and casts to it, and both continue to compile. One timing difference is that the cast of itemView.context to FragmentActivity now happens during construction instead of during bind. The context is the same object at both moments, so a host that works today still works. The previous scroll listener is still removed on every bind, and that logic needs no change. The file header and the comment on init both describe the old division of work, so they have to be updated too.

A test should bind a laid-out row with several plans, scroll so that index 3 is the first fully visible plan, and bind an equal list again. It should then assert that the list still reports 3 and that the pager is still on page 3. A second case should bind a shorter, different list and expect position 0, page 0 and the new page count. A third should alter the contents of the same mutable list between two binds and expect a reset, which pins down the copy. An empty list followed by a populated one is also worth covering, because the pager has no page to select while its count is 0.

@@ -2,9 +2,9 @@
  * Binds the plans row: a horizontal RecyclerView of large plans plus a ViewPager2 of blank
  * fragments whose page count mirrors the plan count, linked to a hidden dots indicator. Scrolling
  * the list moves the pager to the first fully visible plan, so the pager and indicator track the
- * list position. The inner adapter and item decoration are created once per holder, while bind
- * replaces the layout manager, pager adapter, data and scroll listener each time the row is
- * rebound.
+ * list position. The layout manager, both adapters, the item decoration and the indicator link are
+ * created once per holder, while bind replaces the data and scroll listener. A row rebound with the
+ * plans it already holds keeps its position, and a row given other plans starts at the first one.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.tiers.details
 
@@ -32,41 +32,48 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    private val pagesAdapter = PlanPagesAdapter(itemView.context as FragmentActivity)
+
+    // Copy of the plans from the last bind, compared on rebind to decide whether to keep the position
+    private var boundPlans: List<PlanUiModel?>? = null
+
     /**
-     * Done once in init so rebinding neither stacks item decorations nor replaces the adapter that
-     * bind later updates.
+     * Done once in init so rebinding neither stacks item decorations nor replaces the layout manager
+     * and adapters, which would send the list and the pager back to the first plan. The indicator
+     * needs a pager that already has an adapter, so it is linked last.
      */
     init {
         itemView.findViewById<RecyclerView>(R.id.plansPromoList).adapter =
             SubscriptionTierDetailsInstantPlansListAdapter(planMarketPlaceListener)
         itemView.findViewById<RecyclerView>(R.id.plansPromoList)
             .addItemDecoration(PlansPromoListItemDecoration())
+        itemView.findViewById<RecyclerView>(R.id.plansPromoList).layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        val pager = itemView.findViewById<ViewPager2>(R.id.plansPromoViewPager)
+        pager.adapter = pagesAdapter
+        itemView.findViewById<DotsIndicator>(R.id.plansPromoListIndicator).visibility = View.GONE
+        itemView.findViewById<DotsIndicator>(R.id.plansPromoListIndicator).setViewPager2(pager)
     }
 
     fun bind(model: List<PlanUiModel?>) {
-        itemView.findViewById<RecyclerView>(R.id.plansPromoList).layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        // Empty pages: the pager only backs the dots indicator
-        itemView.findViewById<ViewPager2>(R.id.plansPromoViewPager).adapter =
-            object : FragmentStateAdapter(itemView.context as FragmentActivity) {
-                override fun getItemCount(): Int {
-                    return model.size
-                }
+        val isSamePlans = model == boundPlans
+        boundPlans = model.toList()
 
-                override fun createFragment(position: Int): Fragment {
-                    return Fragment()
-                }
-            }
-
-        itemView.findViewById<DotsIndicator>(R.id.plansPromoListIndicator).visibility = View.GONE
-        itemView.findViewById<DotsIndicator>(R.id.plansPromoListIndicator)
-            .setViewPager2(itemView.findViewById(
-                R.id.plansPromoViewPager
-            ))
         val adapter =
             itemView.findViewById<RecyclerView>(R.id.plansPromoList).adapter
         if (adapter is SubscriptionTierDetailsInstantPlansListAdapter) {
             adapter.items = model
+            // The layout manager is kept, so the visible plans are only redrawn when notified.
+            adapter.notifyDataSetChanged()
+        }
+        pagesAdapter.updatePageCount(model.size)
+
+        // A position from other plans means nothing here. The pager is reset explicitly because the
+        // list does not always report a scroll for this jump.
+        if (!isSamePlans) {
+            itemView.findViewById<RecyclerView>(R.id.plansPromoList).scrollToPosition(0)
+            itemView.findViewById<ViewPager2>(R.id.plansPromoViewPager).setCurrentItem(0, false)
         }
 
         // The previous listener is removed first so a rebound row keeps a single listener tied to
@@ -96,4 +103,25 @@
             subscriptionTierDetailsListener.onViewAllClicked()
         }
     }
+
+    // Empty pages: the pager only backs the dots indicator, so only the page count matters
+    private class PlanPagesAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+        private var pageCount = 0
+
+        fun updatePageCount(count: Int) {
+            if (count != pageCount) {
+                pageCount = count
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return pageCount
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return Fragment()
+        }
+    }
 }
